Callers that only need to know which credential an assertion in a parcel belongs to must rebuild the entire response, which also consumes it. Let them read just the key handle, leaving the parcel ready for a normal full read, so that matching stays cheap.

The only way to get data out of the parcel here is createFromParcel. It collects every known field, calls finishObject and passes all five byte arrays to the AuthenticatorAssertionResponse constructor. A caller that only wants to compare the key handle with a known credential still pays for the client data, authenticator data, signature and user handle. The parcel position has also moved on afterwards, so a later full read has to be preceded by a manual rewind.

I want a static method beside createFromParcel that walks the same tagged fields, reads id 2 and skips everything else. Calling createFromParcel and rewinding would be shorter, but it would still read every array and build an object only to discard it. Static suits it because the creator holds no state that the read needs. The existing methods keep their behaviour, and the class comment gains a sentence, since it describes what each method does.

Take a response starting at position 40 with field headers 0x00200002 and 0x00200004. Today createFromParcel returns a full response and leaves the position past the object. With the new method, the first header casts to 2 and its array is read, the second casts to 4 and is skipped, and the position is 40 again on return. If id 2 is missing the result is null, and if it is repeated the last value wins, which matches the rules the class comment already states. That is why I don't stop at the first match: an early exit could disagree with the full read, and it would also bypass finishObject.

If one of the reader calls throws, the position is not put back; I accept that, because a full read of the same malformed data would probably fail too. A test should pin down that the peeked handle equals the one from a following createFromParcel, that dataPosition is unchanged after a successful peek, including from a non-zero start, and that the absent and repeated cases behave as above.

@@ -3,7 +3,8 @@
  * looping over tagged fields until the header's end position. Ids 2 to 6 each fill one byte array,
  * and any other id is skipped. A field that is absent stays null and reaches the constructor as
  * null, and a repeated id keeps its last value. newArray only allocates an empty typed array for
- * Parcelable's array support.
+ * Parcelable's array support. peekKeyHandle reads only id 2, under the same rules, and puts the
+ * parcel back at the position where it started.
  */
 package app.fido.creators;
 
@@ -54,6 +55,25 @@
         return new AuthenticatorAssertionResponse(keyHandle, clientDataJSON, authenticatorData, signature, userHandle);
     }
 
+    // Returns the key handle of the response at the current position, or null if it is absent. The
+    // position is restored afterwards, so createFromParcel can still read the whole response.
+    public static byte[] peekKeyHandle(Parcel parcel) {
+        int start = parcel.dataPosition();
+        byte[] keyHandle = null;
+        int header = SafeParcelReader.readHeader(parcel);
+        while (parcel.dataPosition() < header) {
+            int readInt = parcel.readInt();
+            if ((char) readInt == 2) {
+                keyHandle = SafeParcelReader.readByteArray(parcel, readInt);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readInt);
+            }
+        }
+        SafeParcelReader.finishObject(parcel, header);
+        parcel.setDataPosition(start);
+        return keyHandle;
+    }
+
     @Override
     public final AuthenticatorAssertionResponse[] newArray(int i) {
         return new AuthenticatorAssertionResponse[i];
